When a finger lifts from a half-dragged list row, the row jumps straight to fully open or fully closed in a single frame. On a wide delete button this looks like a glitch rather than a snap. The release should instead carry the row smoothly to its resting place over a short, distance-dependent time. Touching a row again while it is still moving should pick it up where it currently is. Closing a row from code, as the adapter does when another row opens, stays immediate and must cancel any movement in progress.

Today the whole sideways motion of a row lives in three calls that the hosting list makes: startSlide records the content's current scrollX in mStartScroll, slideBy scrolls the content to mStartScroll minus the finger travel clamped to 0..hiddenWidth(), and endSlide decides open or closed by comparing twice the scrollX with hiddenWidth(). It then calls mContent.scrollTo with the final position directly. Nothing interpolates between where the finger left the row and where it ends up, so the last step is as large as the remaining distance.

For example, with a delete button 200 pixels wide hiddenWidth() is 200. Lifting the finger at scrollX 120 gives 240 > 200, so the row opens and the content jumps by 80 pixels at once. Lifting at scrollX 60 gives 120, which is not greater than 200, so the row closes and jumps back by 60 pixels. Once the change is in, the same two releases glide. The first covers 80 pixels in 250 * 80 / 200 = 100 milliseconds, and the second covers 60 pixels in 75 milliseconds. A full travel of 200 pixels would take the whole 250.

The platform already has the right tool for this. A Scroller that the row owns is started on release, and computeScroll on the row pulls the current offset out of it each frame. That offset is applied to mContent with scrollTo, and the row invalidates itself until the Scroller reports that it is finished. The Scroller lives on SliderView rather than on the content, because the content is an arbitrary view that the adapter hands to setContentView and cannot be given a computeScroll of its own. computeScroll on the row runs whenever the row is redrawn, so invalidating the row is enough to drive the frames. I prefer this over a property animator on the content's scrollX because the Scroller can be stopped and queried cheaply. It also keeps the imports to the one widget package the file already draws from.

The duration is proportional to the distance still to go, scaled by hiddenWidth(). A fixed duration would make a nearly finished release crawl and a long one rush. When hiddenWidth() is zero, only a layout change between drag and release could leave a non-zero distance, and the fallback is the full duration. The duration is kept at least 1, because startScroll with zero would finish on the first frame anyway and a zero divisor is never reached. If the distance is already zero, no animation is started at all. endSlide now computes hiddenWidth() once and passes it along, since it walks the children each time.

The risky part is interplay with the other entry points. If the user touches a row that is still gliding, startSlide would record a scrollX that the Scroller is about to overwrite on the next frame, and the drag would fight the animation. So startSlide first forces the Scroller finished. The content then stays at the offset of the last drawn frame, and mStartScroll is read from there. shrink has the same hazard in a sharper form. The adapter calls shrink on a previously open row when another one starts moving. If that row were still gliding open, the next computeScroll would reopen it right after shrink closed it. shrink therefore stops the Scroller before scrolling to 0, and it keeps its immediate behaviour, as its callers expect. setContentView also stops the Scroller, so that a glide meant for old content does not carry over onto a new one.

Notification timing stays as it is. notifySlide(2) or notifySlide(0) is still sent from endSlide at release, not when the glide finishes. The adapter uses status 2 to remember the open row and shrink the previous one. Delaying it until the animation ends would leave a window in which two rows count as open. The status describes where the row is heading, which is what the listener needs.

I considered animating shrink as well, but the adapter also calls it while rebinding recycled rows. A recycled row must be closed before it is shown with new data, not glide closed in front of the user. A separate smooth close could be added later if a caller wants one. The doc comments on shrink and endSlide are adjusted so that they still describe what each does: shrink closes at once and stops a running glide, and endSlide now glides rather than snaps.

Nothing public changes its signature. setContentView, shrink, startSlide, slideBy and endSlide keep their names and parameters. SlideView extends this class and inherits computeScroll. If it overrides computeScroll itself, it would probably have to call through, which still has to be checked. The new constant is private, and the Scroller is created in the only constructor, so it is never null when any of these methods run.

A test should pin down several things. After endSlide with scrollX 120 and a hidden width of 200, the content's scrollX is still 120 right away, and it reaches 200 once the Scroller has finished. startSlide during a glide leaves scrollX where the glide stood and stops further change. shrink during a glide leaves scrollX at 0 even after further computeScroll calls. The listener still receives 2 or 0 at release.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that a sideways drag opens. Its content is laid out at the row's width; whatever the
@@ -25,25 +26,34 @@
 	private View mContent;
 	private int mStartScroll;
 
+	/** Time in milliseconds a release takes to glide across the whole hidden width. */
+	private static final int SNAP_DURATION = 250;
+
+	private final Scroller mScroller;
+
 	public SliderView(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
 	}
 
 	public void setContentView(View view) {
+		mScroller.forceFinished(true);
 		removeAllViews();
 		mContent = view;
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Closes the row at once. */
+	/** Closes the row at once, stopping any glide still running. */
 	public void shrink() {
+		mScroller.forceFinished(true);
 		if (mContent != null) {
 			mContent.scrollTo(0, 0);
 		}
 	}
 
-	/** For the hosting list: a sideways drag on this row begins. */
+	/** For the hosting list: a sideways drag on this row begins, from wherever a glide stands. */
 	public void startSlide() {
+		mScroller.forceFinished(true);
 		mStartScroll = mContent.getScrollX();
 		notifySlide(1);
 	}
@@ -53,11 +63,33 @@
 		mContent.scrollTo((int) Math.max(0, Math.min(hiddenWidth(), mStartScroll - dx)), 0);
 	}
 
-	/** For the hosting list: the drag ended; the row snaps open or closed. */
+	/** For the hosting list: the drag ended; the row glides open or closed. */
 	public void endSlide() {
-		boolean open = mContent.getScrollX() * 2 > hiddenWidth();
-		mContent.scrollTo(open ? hiddenWidth() : 0, 0);
+		int hidden = hiddenWidth();
+		boolean open = mContent.getScrollX() * 2 > hidden;
+		smoothScrollTo(open ? hidden : 0, hidden);
 		notifySlide(open ? 2 : 0);
+	}
+
+	/** Glides the content to x, taking a share of SNAP_DURATION in proportion to the distance. */
+	private void smoothScrollTo(int x, int hidden) {
+		mScroller.forceFinished(true);
+		int start = mContent.getScrollX();
+		int delta = x - start;
+		if (delta == 0) {
+			return;
+		}
+		int duration = hidden > 0 ? SNAP_DURATION * Math.abs(delta) / hidden : SNAP_DURATION;
+		mScroller.startScroll(start, 0, delta, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mContent.scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	private int hiddenWidth() {
